Weapon boxes always drop after exactly 1000 units of camera chase distance. The number is written straight into the update loop, so a screen or level that wants boxes more or less often has no way to ask for that short of editing the system. Whoever creates the box system should be able to choose the drop distance, when constructing it or later, and get the current value back. Without a choice the rate must stay exactly as it is now. Values that would break dropping, such as zero, negatives or NaN, should be refused loudly.

Today `update` adds the absolute chase distance of the camera for the frame to `path`. Once `path >= 1000`, it picks a random weapon from the pool, drops a box, and resets `path` to 0. The 1000 is a bare literal in the condition. The comment on `path` and the comment about discarded overshoot in `update` both repeat that number. So the spacing of boxes is fixed for every level and every screen that builds this system. The game's tuning knob for box spacing is out of reach of the code that creates the system.

I want the distance to become a field of the system, `boxDistance`. It starts at a public `DEFAULT_BOX_DISTANCE` of 1000, so nothing changes for anyone who does not ask. The game screen builds the system as `new BoxSystem(pooledEngine, cam)`, and a test builds it as `new BoxSystem(engine, null)`. Both keep their exact current behaviour, because the existing constructor stays as it is and the field initializer supplies the default.

For callers who want a different rate, I add a three-argument constructor that delegates to the existing one and then applies the distance through a setter. I also expose `getBoxDistance` and `setBoxDistance`, so a screen can change the rate during play, for instance when difficulty rises. I prefer delegating with `this(engine, cam)` over copying the weapon-pool setup into a second body. The pool logic, with its level fallback and its skipping of bag index 0, should live in one place. I also choose not to derive the distance from the level or the weapon pool inside the constructor. That would silently change the default rate, and the request is for an option, not a new rule.

Validation lives in the setter, so the constructor and later changes share it. I reject anything that is not strictly positive, and I write the test as `!(boxDistance > 0)` so that NaN is rejected too. With zero or a negative value, `path >= boxDistance` would be true on every frame and a box would drop each update for as long as the pool holds weapons. With NaN it would never be true. Both are bugs rather than settings, so an `IllegalArgumentException` that names the value is the right answer. Positive infinity passes the check and simply means boxes never drop, which is a coherent, if odd, choice.

Inside `update`, only the comparison and the comments change. The reset to 0 stays, along with the discarding of overshoot, the reset when the pool is empty, and the rule that keeps `DAN1THANG` weapons in the pool. The comments must stop claiming the threshold is always 1000. The comment on `path` now says it resets when it reaches `boxDistance`. The rate example still gives its numbers, but it ties them to the default distance.

One edge case is lowering the distance while `path` is already past the new value. I keep `path` untouched in the setter, so the next `update` sees `path >= boxDistance` and drops a box immediately. That follows directly from the existing `>=` check, and I document it on the setter rather than adding special handling. Raising the distance just means the current run toward the next drop gets longer.

To show the effect with values: at a chase speed of 250 units per second and frames of 1/60 s, each frame adds about 4.17 to `path`. Under the present lines the threshold is always 1000, so a drop comes roughly every 240 frames, about 4 seconds, whatever the caller wants. Under the new lines with the default, the result is the same 4 seconds. With `new BoxSystem(engine, cam, 500)` the threshold is reached after about 120 frames, so a box arrives about every 2 seconds. `new BoxSystem(engine, cam, 0)` throws before the system is ever added to the engine.

A test should pin down three things. The default is `DEFAULT_BOX_DISTANCE`, 1000, when the two-argument constructor is used. A value passed to the new constructor comes back from `getBoxDistance`. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. These checks can use a null camera, as the existing test does, because neither constructor touches the camera. The weapon pool built by the three-argument constructor should also equal the one built by the two-argument constructor for the same level.

@@ -42,9 +42,18 @@
 	public static final String SUNG = "Sung";
 	public static final String EFFECT_SUNG = "Effect sung";
 	/**
-	 * Camera chase distance covered since the last box drop; it is reset to 0 at each 1000 units.
+	 * Chase distance between box drops unless another one is set.
+	 */
+	public static final float DEFAULT_BOX_DISTANCE = 1000;
+	/**
+	 * Camera chase distance covered since the last box drop; it is reset to 0 each time it reaches
+	 * boxDistance.
 	 */
 	float path;
+	/**
+	 * Chase distance the camera has to cover between two box drops; always positive.
+	 */
+	float boxDistance = DEFAULT_BOX_DISTANCE;
 	/**
 	 * Weapons that boxes can still hold; entries leave this list as they are dropped.
 	 */
@@ -80,13 +89,23 @@
 		boxes = engine.getEntitiesFor(Family.getFor(BoxComponent.class));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but drops a box each time the camera covers
+	 * boxDistance units of chase distance instead of the default.
+	 */
+	public BoxSystem(GamePooledEngine engine, GameCamera cam,
+			float boxDistance) {
+		this(engine, cam);
+		setBoxDistance(boxDistance);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// The absolute value counts distance whichever way the camera moves; for example, 250
-		// units/s at 1/60 s per frame adds about 4.17 per frame, so a box drops about every 4
-		// seconds.
+		// units/s at 1/60 s per frame adds about 4.17 per frame, so with the default distance of
+		// 1000 a box drops about every 4 seconds.
 		path += Math.abs(camera.chaseVelocity.y * deltaTime);
-		if (path >= 1000) {
+		if (path >= boxDistance) {
 			if (weapons.size > 0) {
 				Weapon weapon = weapons.random();
 				createBox(weapon);
@@ -95,8 +114,8 @@
 				if (weapon.typeWeapon != Weapon.TypeWeapon.DAN1THANG)
 					weapons.removeValue(weapon, true);
 			}
-			// The counter resets even when the pool is empty, and any overshoot past 1000 is
-			// discarded.
+			// The counter resets even when the pool is empty, and any overshoot past boxDistance
+			// is discarded.
 			path = 0;
 		}
 		int size = boxes.size();
@@ -240,6 +259,21 @@
 		engine.addEntity(entity);
 	}
 
+	public float getBoxDistance() {
+		return boxDistance;
+	}
+
+	/**
+	 * Sets the chase distance between box drops. The distance already covered is kept, so a
+	 * shorter distance can drop a box on the next update.
+	 */
+	public void setBoxDistance(float boxDistance) {
+		if (!(boxDistance > 0))
+			throw new IllegalArgumentException(
+					"boxDistance must be positive: " + boxDistance);
+		this.boxDistance = boxDistance;
+	}
+
 	@Override
 	public void remove(Entity entity) {
 		BoxComponent boxComponent = entity.getComponent(BoxComponent.class);
